The state image view builds its state list through three near-identical blocks, one per state. Each repeats the null check, the `addState` call and the leading `state_enabled` entry. The styled attributes are read with bare indices 0, 1 and 2, and the source-drawable check tests for null before an `instanceof` that already covers it. Adding or adjusting a state means copying the pattern again and keeping the enabled prefix in sync by hand. The class should express each state once. The resulting drawable, the order of its entries and the attributes read must stay exactly as they are.

Today the constructor lets the parent class handle `src`. It keeps that drawable if it is a `StateListDrawable` and otherwise creates an empty one. It then reads three drawables from the styled attributes at positions 0, 1 and 2 and passes them to `setStateImageSrc`. That method has three `if(...!=null)` blocks. Each calls `mStateListDrawable.addState` with a freshly built `int[]` that starts with `android.R.attr.state_enabled`, followed by `state_selected`, `state_pressed` or nothing. Finally it sets the list as the image drawable.

The duplication sits in `setStateImageSrc`. The three blocks differ only in the drawable and in the extra state after `state_enabled`. Everything else is repeated: the null guard, the enabled prefix and the `addState` call. A maintainer adding, say, a checked state would copy a block once more. They could easily forget the enabled prefix and end up with an entry that also matches disabled views.

I plan a small private helper that takes the drawable and any extra states as varargs. It returns early when the drawable is null. Otherwise it builds a new array with `state_enabled` first, copies the extra states after it with `System.arraycopy`, and calls `addState`. `setStateImageSrc` then becomes three one-line calls in the same order as before: selected, then pressed, then normal with no extra state. I keep a fresh array per call rather than sharing static state-set arrays between instances. That still builds a fresh state-set array per entry as today, and I don't have to reason about whether `StateListDrawable` keeps a reference to the array it receives.

The ordering comments still matter, so they stay next to the calls they describe. The first matching entry is drawn, so selected beats pressed. The normal entry must be added last, because `{state_enabled}` alone would otherwise match first.

The attribute positions are a second, smaller awkwardness. A comment maps positions 0, 1 and 2 to normal, pressed and selected, and another says they follow the attribute order in `R.styleable.LHStateImageView`. I don't want to depend on generated index constants whose names I'd have to guess. Named private constants in the class (`INDEX_NORMAL`, `INDEX_PRESSED`, `INDEX_SELECTED`) hold the same 0, 1 and 2, and the comment on those constants carries the ordering note. The values do not change, so the same attributes are read. The `drawable!=null && drawable instanceof StateListDrawable` check also simplifies to the `instanceof` alone, since `instanceof` is already false for null. Both branches behave as before.

Here is an example. With only pressed and normal drawables given in XML, the current code skips the selected block. It adds `{state_enabled, state_pressed}` with the pressed drawable, then `{state_enabled}` with the normal one. With the helper, the selected call returns early on null. The pressed call builds a two-element array `{state_enabled, state_pressed}`, and the normal call builds the one-element array `{state_enabled}`. The entries are identical and in the same order. With all three null, nothing is added and the list, whether the `src` one or a new empty one, is still set as the image. That matches today's behaviour.

One edge case is the zero-length varargs call for the normal state. `System.arraycopy` with length 0 copies nothing, and the array is just `{state_enabled}`, which is correct. The `src` state-list case is unaffected. Entries already in the `src` drawable stay ahead of the appended ones, because the helper only appends to `mStateListDrawable`. Nothing public changes: the constructors, `setStateImageSrc` (still private, same signature) and the image result all stay the same.

A test should inflate the view with various combinations of the three attributes, with and without a state-list `src`. It should then check which drawable `getDrawable().getCurrent()` returns for enabled, pressed, selected, pressed-and-selected, and disabled states. Pressed plus selected should give the selected drawable. A disabled view should match none of the added entries.

@@ -15,6 +15,11 @@
 
     private StateListDrawable mStateListDrawable;
 
+    // TypedArray 下标, 与 R.styleable.LHStateImageView 中属性的顺序一致
+    private static final int INDEX_NORMAL = 0;
+    private static final int INDEX_PRESSED = 1;
+    private static final int INDEX_SELECTED = 2;
+
     public LHStateImageView(Context context) {
         this(context, null);
     }
@@ -30,7 +35,7 @@
         Drawable drawable = getDrawable();
         // Existing entries are read from the src image and stay ahead of the appended ones. The
         // resulting list is shown as the image, not the background.
-        if(drawable!=null && drawable instanceof StateListDrawable) {
+        if(drawable instanceof StateListDrawable) {
             // 若 src 传入一个多状态Drawable, 保存下来
             mStateListDrawable = (StateListDrawable) drawable;
         }else{
@@ -41,10 +46,9 @@
         // 保存其他属性 : 下标 0 normal, 1 pressed, 2 selected
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.LHStateImageView);
 
-        // Indices 0 to 2 follow the attribute order in R.styleable.LHStateImageView.
-        Drawable normalDraw = ta.getDrawable(0);
-        Drawable pressedDraw = ta.getDrawable(1);
-        Drawable selectedDraw = ta.getDrawable(2);
+        Drawable normalDraw = ta.getDrawable(INDEX_NORMAL);
+        Drawable pressedDraw = ta.getDrawable(INDEX_PRESSED);
+        Drawable selectedDraw = ta.getDrawable(INDEX_SELECTED);
 
         // src 已经由父类处理了, 我们处理各状态 Drawable
         setStateImageSrc(normalDraw, pressedDraw, selectedDraw);
@@ -54,20 +58,24 @@
     // 设置 图片 有三种状态 Normal Pressed Selected, 传入为 null 的状态不添加
     private void setStateImageSrc(Drawable normalDraw, Drawable pressedDraw, Drawable selectedDraw) {
         // 添加状态
-        if(selectedDraw!=null){
-            // The first matching entry is drawn, so selected beats pressed when both apply.
-            mStateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selectedDraw);
-        }
-        if(pressedDraw!=null){
-            mStateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDraw);
-        }
-
-        if(normalDraw!=null){
-            // This must be added last, since {state_enabled} alone would otherwise match before
-            // pressed or selected.
-            mStateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDraw);
-        }
+        // The first matching entry is drawn, so selected beats pressed when both apply.
+        addEnabledState(selectedDraw, android.R.attr.state_selected);
+        addEnabledState(pressedDraw, android.R.attr.state_pressed);
+        // This must be added last, since {state_enabled} alone would otherwise match before
+        // pressed or selected.
+        addEnabledState(normalDraw);
         // 不能再 setBackgroundDrawable....
         setImageDrawable(mStateListDrawable);
     }
+
+    // 以 state_enabled 加上给定状态添加一项, drawable 为 null 时不添加
+    private void addEnabledState(Drawable drawable, int... extraStates) {
+        if(drawable==null){
+            return;
+        }
+        int[] stateSet = new int[extraStates.length + 1];
+        stateSet[0] = android.R.attr.state_enabled;
+        System.arraycopy(extraStates, 0, stateSet, 1, extraStates.length);
+        mStateListDrawable.addState(stateSet, drawable);
+    }
 }
